When a thread index carries the same thread number on more than one line, the parser always keeps the first line, even if a later one reports more posts. The thread can then show an outdated count, and there is no way to ask for anything else. Whoever builds the parser should be able to choose that the line with the highest post count wins, with ties going to the earlier line. Title, count and position must come from that same line, and listing and single-thread lookup must follow the same choice. Parsers built as today must return what they return now.

The index format allows the same thread number to appear on several lines, and this parser exists to reduce those to one record each. At present the rule for doing so is fixed: in parseList a line is turned into a Thread only if the map does not yet contain its number, and in findById the loop breaks as soon as one matching line has been found. Whichever line comes first is the one the user sees.

That is a sensible default, but it throws away the one piece of information that could tell two duplicates apart. Each line carries a count in group 3, and for a given thread a higher count probably means a more recent snapshot. With the present lines a duplicate's count is not even parsed, so a later line that knows about more posts can never win.

Take an index whose first line is "0123456789.cgi,title(7)" and whose second is "0123456789.cgi,title(30)". Today parseList creates a Thread with count 7 and line number 1, then finds the number already in the map and skips the second line. findById for that number builds the same record from line 1 and breaks before reading line 2. Neither method offers a way to get 30.

I do not want to change the answer for everybody. The board model already constructs this parser with no arguments, and that construction has to go on compiling and keep its first-line behaviour. So the choice belongs in a second constructor, with the existing one delegating to it using the first-line rule. The methods are overrides, so adding a parameter to them would not fit the inherited signatures; a choice fixed at construction applies to both without touching either one.

For the choice itself I prefer a small nested enum, DuplicateRule, to a boolean. A bare true at a construction site says nothing about which line wins, whereas FIRST_LINE and HIGHEST_COUNT do. Each constant answers a single question through replaces: given the count on the current line and the count already kept, should the current line take over? FIRST_LINE always says no, and HIGHEST_COUNT says yes only when the new count is strictly greater.

The strict comparison settles ties. If both lines say 30, the second does not replace the first, so the line number stays 1. That keeps the new rule as close as possible to the old one: it departs from first-line behaviour only when a later line really has a larger count. It also avoids building a record again for an exact repeat.

A winning line should win as a whole. I considered taking only the higher count and leaving the earlier title and line number in place, but that would produce a record matching no line in the index. In the example the new rule therefore gives count 30 and line number 2, with the title from line 2 as well. Someone choosing HIGHEST_COUNT has to accept that the thread's position can move, and the constant's comment should say so.

In parseList I need the kept count for each number in order to compare. Reading it back from the stored Thread would rely on an accessor whose name I would have to check, so I hold the counts in a second local map, keyed like the first and updated together with it. A missing entry means the number is new, which also replaces the containsKey test. The cost is one extra boxed integer per distinct thread for the duration of the walk.

The count now has to be parsed before the duplicate decision, which means a duplicate's count is parsed even under the default rule. This cannot introduce a failure, because the pattern restricts group 3 to between one and five digits. Title formatting and the two validate calls stay inside the branch for a line that is going to be kept, so a losing duplicate still skips those, just as it does today.

There is one consequence for anyone who opts in. Under HIGHEST_COUNT a later line that wins goes through WritingCounts.validate, where the first-line rule would have passed over it. If that check rejects the count, the call fails just as it would for any other kept line. I think that is right: quietly falling back to the smaller count would hide a malformed index.

The title filter keeps its place before the duplicate decision. A line whose raw title fails the filter neither blocks a later line nor has its count compared. Suppose "0123456789.cgi,old(30)" comes before "0123456789.cgi,new(7)" and the filter matches only "new": parseList returns the count of 7 under either rule. Filtering after choosing a winner would make the thread vanish instead, and would change today's order of decisions.

In findById the early break is the part that must become conditional. Under FIRST_LINE the first match is final, so the loop can stop there and leave the remaining input unread, as now. Under HIGHEST_COUNT any later line might still win, so the walk has to go on to the end. Next to found I keep foundCounts, which is consulted only once found is set, so its initial zero never decides anything.

The comments need to follow. The file's opening description and the text above findById both state outright that the first line is the one returned, which will hold only for the default. The claim that findById agrees with parseList is also worth tightening: findById ignores any title filter, so the two are sure to agree only when no filter is given. With a filter, the listing may settle on a different duplicate, and that is already possible today.

Tests should first pin the default: the no-argument parser on the two-line example gives count 7 and line number 1 from both methods. With HIGHEST_COUNT both should give 30 and 2. Reversing the two counts should give 30 and line number 1, and equal counts should also stay on line 1. Three duplicates with counts 7, 30 and 12 check that a smaller late line does not displace the best one. I would also cover the filtered case above, and a findById for an absent number, which should return null under both rules.

@@ -1,8 +1,11 @@
 /*
  * Parses a thread index whose lines read "<number>.cgi,<title>(<count>)" into Thread records,
- * keeping only the first line seen for each thread number. parseList walks the lines with a
+ * keeping only one line for each thread number. Which one is up to the DuplicateRule given at
+ * construction: the first line seen, which is the default, or the line with the highest count.
+ * parseList walks the lines with a
  * 1-based counter, filters on the raw title and collects Threads in a map keyed by thread number.
- * findById stops at the first line with the requested number. Both methods close the line reader
+ * findById applies the same rule to the lines with the requested number; under the default rule it
+ * stops at the first of them. Both methods close the line reader
  * and then the input, hand each to closeFinally on failure before rethrowing, and let checked
  * exceptions escape through sneakyThrow.
  */
@@ -48,7 +51,25 @@
     //------------------------------------------------------------------------------------------------------------------
     // Lifecycle
 
-    public CgiUniqueThreadIndexParser() { super(); }
+    /**
+     * Creates a parser that keeps the first line of each thread number.
+     */
+    public CgiUniqueThreadIndexParser() { this(DuplicateRule.FIRST_LINE); }
+
+    /**
+     * Creates a parser that settles repeated thread numbers by the given rule.
+     *
+     * @param duplicateRule decides which line is kept when a thread number occurs more than once
+     */
+    public CgiUniqueThreadIndexParser(DuplicateRule duplicateRule) {
+        super();
+        this.duplicateRule = duplicateRule;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Fields
+
+    private final DuplicateRule duplicateRule;
 
     //------------------------------------------------------------------------------------------------------------------
     // Constants
@@ -56,6 +77,38 @@
     public static final Pattern cgiLinePattern = Pattern.compile("^(\\d{9,10}).cgi,(.+?)\\((\\d{1,5})\\)$");
 
     public static final CgiUniqueThreadIndexParserCompanion Companion = new CgiUniqueThreadIndexParserCompanion();
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Duplicate handling
+
+    /**
+     * Decides which line is kept when several lines carry the same thread number. The kept line
+     * always supplies the title, the count and the line number together.
+     */
+    public enum DuplicateRule {
+
+        /** The first line wins, whatever the later ones say. */
+        FIRST_LINE {
+            @Override
+            boolean replaces(int writingCounts, int keptCounts) {
+                return false;
+            }
+        },
+
+        /**
+         * The line with the highest count wins, and the earlier line wins a tie. The line number
+         * of a thread can therefore be that of a later duplicate.
+         */
+        HIGHEST_COUNT {
+            @Override
+            boolean replaces(int writingCounts, int keptCounts) {
+                return writingCounts > keptCounts;
+            }
+        };
+
+        // Tells whether a line with writingCounts takes over from the kept line with keptCounts.
+        abstract boolean replaces(int writingCounts, int keptCounts);
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // Overrides
@@ -77,6 +130,9 @@
                     s=A1_2.z(br);
                     Map list;
                     list = new HashMap();
+                    // The count of the line kept so far for each thread number; it is updated
+                    // together with list.
+                    Map<Long, Integer> keptCounts = new HashMap<>();
                     int linenum;
                     linenum = 0;
                     LineSource lines;
@@ -107,18 +163,20 @@
                                 Long createdTime;
                                 // The duplicate check runs after the filter, so an earlier line
                                 // that fails the filter does not block a later line with the same
-                                // number. Duplicates also skip title formatting and the count
-                                // parse.
+                                // number, and its count is never compared.
                                 createdTime = Long.parseLong(m.group(1));
-                                // the first line of a thread number wins
-                                if (!list.containsKey(createdTime)) {
+                                int writingCounts = Integer.parseInt(m.group(3));
+                                Integer kept = keptCounts.get(createdTime);
+                                // A new thread number is always kept; after that the rule decides.
+                                // A duplicate that loses skips title formatting and validation.
+                                if (kept == null || duplicateRule.replaces(writingCounts, kept)) {
                                     String title = TitleFormatter.format(m.group(2));
-                                    int writingCounts = Integer.parseInt(m.group(3));
                                     WritingCounts.validate(writingCounts);
                                     ListIndex.validate(lineNumber);
                                     Thread thread;
                                     thread = new Thread(writingCounts, lineNumber, createdTime, title);
                                     list.put(createdTime, thread);
+                                    keptCounts.put(createdTime, writingCounts);
                                 }
                             }
                         }
@@ -149,13 +207,16 @@
     }
 
     /**
-     * Ignores any title filter and returns the first line carrying createdTime, or null when none
-     * matches. This agrees with parseList, which also keeps the first duplicate.
+     * Ignores any title filter and returns the line carrying createdTime that the duplicate rule
+     * keeps, or null when none matches. This agrees with parseList called without a filter; with
+     * one, parseList chooses only among the lines that pass it.
      */
     @Override
     public final Thread findById(InputStreamReader input, final long createdTime) {
         try {
             Thread found = null;
+            // the count of found; meaningless while found is null
+            int foundCounts = 0;
             try {
                 BufferedReader br;
                 br = (new CrLfLineReader(input));
@@ -177,16 +238,23 @@
                         Matcher m;
                         m = cgiLinePattern.matcher((CharSequence) line);
                         if (m.find()) {
-                            // Only a line whose number equals createdTime has its title formatted
-                            // and count parsed; the loop then breaks, leaving the rest of the
-                            // input unread.
+                            // Only a line whose number equals createdTime has its count parsed,
+                            // and only one that is going to be kept has its title formatted.
                             if (createdTime == Long.parseLong(m.group(1))) {
-                                String title = TitleFormatter.format(m.group(2));
                                 int writingCounts = Integer.parseInt(m.group(3));
-                                WritingCounts.validate(writingCounts);
-                                ListIndex.validate(lineNumber);
-                                found = new Thread(writingCounts, lineNumber, createdTime, title);
-                                break;
+                                if (found == null || duplicateRule.replaces(writingCounts, foundCounts)) {
+                                    String title = TitleFormatter.format(m.group(2));
+                                    WritingCounts.validate(writingCounts);
+                                    ListIndex.validate(lineNumber);
+                                    found = new Thread(writingCounts, lineNumber, createdTime, title);
+                                    foundCounts = writingCounts;
+                                }
+                                // Under FIRST_LINE no later line can win, so the loop breaks and
+                                // leaves the rest of the input unread. Otherwise every remaining
+                                // line has to be looked at.
+                                if (duplicateRule == DuplicateRule.FIRST_LINE) {
+                                    break;
+                                }
                             }
                         }
                     }
